Deleting the push token always uses the fixed "HCM" scope. A provider that registered its token under a different scope cannot revoke it through this coroutine, so refreshing leaves the old token alive. Callers should be able to name the scope the token belongs to. Existing callers that give no scope must keep deleting with "HCM" exactly as they do today. The result stays the same: true when the delete call throws nothing, false otherwise.

Today the coroutine takes the provider and a continuation, and nothing else. In `invokeSuspend` it gets the HMS instance from the provider, looks up `deleteToken(String, String)` by reflection, and calls it with `hmsPushProvider.getAppId()` and the literal `"HCM"`. Any throwable becomes a `Result.Failure`, and the coroutine returns whether the call succeeded. The scope is the one argument the provider cannot influence. It is fixed in the body, and the header comment states it as part of the contract.

That is a gap because HMS tokens are issued per scope. If a provider obtained its token under another scope, this coroutine calls `deleteToken(appId, "HCM")`. The SDK either deletes nothing useful or throws. In the first case the coroutine reports true even though the token that matters is still valid. The caller has no way around this short of writing a second coroutine.

I want the scope to be an option on the coroutine itself. I add a `scope` field next to `this$0`, and a constructor that takes `(HmsPushProvider, String, Continuation)`. The existing two-argument constructor delegates to it with a `DEFAULT_SCOPE` constant holding `"HCM"`. The literal then lives in one named place instead of inside the reflective call. `create` is the subtle part. It builds a fresh instance for each launch, so it has to pass `this.scope` along. Otherwise a coroutine built with a custom scope would quietly fall back to the default when the runtime calls `create`. The reflective call then passes `this.scope` where it passed `"HCM"`.

I considered reading the scope from the provider, the way the app id comes from `getAppId()`. That would mean defining a new method on `HmsPushProvider`. The provider lives elsewhere and probably has other users, and this task only concerns the coroutine. A constructor argument keeps the choice with whoever launches the delete, next to where the continuation is supplied.

For compatibility, `refreshToken` builds the coroutine as `DeleteTokenCoroutine(this, null)`. With two arguments that still resolves to the original two-argument constructor, so it keeps getting `"HCM"` and the same boolean result. A caller might pass null as the scope in the new constructor. Handing null to `deleteToken` would just produce a failure from deep inside the SDK, so I treat null as "use the default". I do not touch empty or other odd strings. The SDK decides what scopes are valid, and any exception it throws is still caught and turned into false as before. The `Result.Failure` check, the catch-all, and the discarded return value all stay as they are. The header comment has to be corrected so it no longer promises that only "HCM" is used.

Two examples. With `new DeleteTokenCoroutine(provider, null)` and an app id of "10086", the present code calls `deleteToken("10086", "HCM")`. The new code makes the same call, with the scope now taken from `DEFAULT_SCOPE` through the delegating constructor and `create`. With `new DeleteTokenCoroutine(provider, "MSG", null)`, the new code calls `deleteToken("10086", "MSG")`. That is impossible today.

A test should pin down that the default constructor yields scope "HCM" and that a null scope also yields "HCM". It should check that an explicit scope survives `create`, meaning the instance `create` returns has the same `scope` as the one it was called on. It should also check that the result is still true when a stub `deleteToken` returns normally and false when it throws. A stub HMS instance whose `deleteToken` records its arguments would cover all of this without the real SDK.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that asks the HMS SDK, through reflection, to delete the push token for the
- * provider's app id and the "HCM" scope. It returns true when the call threw nothing and false
- * otherwise.
+ * provider's app id and a token scope, which is "HCM" unless the caller names another one. It
+ * returns true when the call threw nothing and false otherwise.
  */
 package app.push;
 
@@ -15,17 +15,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scope used when the caller does not name one.
+    public static final String DEFAULT_SCOPE = "HCM";
+
     public Object L$0;
     public final HmsPushProvider this$0;
+    public final String scope;
 
     public DeleteTokenCoroutine(HmsPushProvider hmsPushProvider, Continuation continuation) {
+        this(hmsPushProvider, DEFAULT_SCOPE, continuation);
+    }
+
+    // Deletes the token issued under the given scope; a null scope means DEFAULT_SCOPE.
+    public DeleteTokenCoroutine(HmsPushProvider hmsPushProvider, String scope, Continuation continuation) {
         super(2, continuation);
         this.this$0 = hmsPushProvider;
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteTokenCoroutine deleteTokenCoroutine = new DeleteTokenCoroutine(this.this$0, continuation);
+        // The scope is carried over so a relaunched coroutine deletes the same token.
+        DeleteTokenCoroutine deleteTokenCoroutine = new DeleteTokenCoroutine(this.this$0, this.scope, continuation);
         deleteTokenCoroutine.L$0 = obj;
         return deleteTokenCoroutine;
     }
@@ -49,7 +60,7 @@
         try {
             // The HMS SDK is reached through reflection.
             Object instance = hmsPushProvider.getHmsInstanceId();
-            outcome = instance.getClass().getMethod("deleteToken", String.class, String.class).invoke(instance, hmsPushProvider.getAppId(), "HCM");
+            outcome = instance.getClass().getMethod("deleteToken", String.class, String.class).invoke(instance, hmsPushProvider.getAppId(), this.scope);
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
